When a fresh ad list arrives, the ad flagged as shown is picked by id alone, or is simply the first in the list. An ad whose end time has passed, or that has not started, can therefore be flagged while a running one sits beside it. A repeated id also gets several ads flagged at once.

Please make the merge prefer an ad that is running now: the previously shown one if it still runs, otherwise the first running one. An end time of zero means no end. If nothing is running, keep today's choice. Never flag more than one ad.

The merge decides which ad carries the shown flag with one comparison: a new ad whose id equals the saved shown id gets the flag, and every other ad has it cleared. If nothing matched, the first ad in the list gets it. Neither step looks at the start or end time, although each ad carries both and this same loop converts them for saving. So an ad that is over keeps its flag for as long as the server goes on listing it, and an ad that has not started can take the flag just by standing first.

Take a clock reading of 2000000 milliseconds, a saved shown id of 7, and a reply with ad 3 running from 1000 to 1500 seconds, ad 7 from 1000 to 1800 and ad 9 from 1000 to 3000. Today ad 7 matches by id and is flagged, although it ended at 1800000. With the new rule ad 7 is found but is not running, ad 3 is not running either, and ad 9 gets the flag. With no saved shown ad the id stays at -1; today ad 3 is flagged by position, and with the new rule it is again ad 9.

The repeated id is a smaller fault in the same comparison. The loop sets the flag on every match and does not stop after one, so two entries with id 7 are both saved as shown. The comment above the saved shown id already has to say what happens when there is no match, which tells me the intent is a single shown ad. Choosing one ad and flagging only that one removes this case without a separate check.

The order of work matters. The id comparison sits above the point where the times are scaled by 1000, so a window check placed there would compare seconds with a millisecond clock and call practically every ad finished. I could move the comparison below the scaling, but the first running ad is only known once the whole list has been seen, and the old match must still be remembered in case nothing is running. I therefore let the loop only clear the flag and convert the times, and make the choice afterwards in one small method. The found marker then has no use and goes away.

When nothing is running I keep the present outcome: the matching ad if there is one, otherwise the first. Leaving the list with no flag at all would be stricter, but code that reads the saved list probably expects a non-empty list to have a shown ad, and a device with a badly wrong clock would then lose its ad altogether. With the same clock and only ads 3 and 7 in the reply, both are over, and ad 7 stays flagged exactly as it is now. An empty list still gets no flag, because the size check stays in front of the choice.

For the window itself, an ad is running from its start time, inclusive, up to its end time, exclusive. An end time of zero is treated as no end, since zero is probably what an ad without a limit arrives with, and reading it as 1970 would rule out an ad that is meant to stay. A start time of zero needs no special case, because it is always in the past. An end before its start simply never counts as running, so such an entry is chosen only when nothing better exists.

I read the clock once and pass that value into the choice, so all ads in a reply are judged at the same moment. It also leaves the rule dependent only on its arguments. What gets saved keeps its shape: the times are still stored in milliseconds, and only which ad has the flag can differ.

ActivityAdsRequest creates this handler by passing itself and hands it over as the callback, and neither the constructor nor the callback method changes, so nothing is needed there. Whether the code that displays ads also checks the times still has to be confirmed; if it does, the new choice should agree with it, apart perhaps from the exact end moment and the zero end time.

Tests can drive the callback with times far in the past and far in the future, so the real clock does no harm. They should pin down that a running match keeps the flag even when an earlier ad is also running, that a finished match yields to the first running ad, that a list with nothing running falls back to the match and then to the first ad, that a zero end time counts as open, and that a repeated id leaves exactly one flag in the saved list.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly fetched ad list into the one kept in shared preferences and carries over which ad
- * is shown. It reads the saved list and takes the id of its shown ad. It then flags the matching
- * new ad, or the first ad if none matches, prefetches every image and saves the new list over the
- * old one.
+ * is shown. It reads the saved list and takes the id of its shown ad. It then flags one new ad: the
+ * matching one if it is running now, else the first running one. If none is running, the matching
+ * ad is flagged, or the first ad if none matches. It prefetches every image and saves the new list
+ * over the old one.
  */
 package com.quavovo.hsing.cache;
 
@@ -39,9 +40,8 @@
 
                 if (JsonResponseUtils.isSuccess(objJson)) {
                     ArrayList<AdsPage> ads = AdsPage.parseAdPagesFromJson(objJson.getJSONArray("response_data").toString());
-                    boolean find = false;
                     // The value stays -1 when no saved ad is shown, so no new ad matches and the
-                    // first ad gets the flag.
+                    // first running ad gets the flag, or the first ad if none is running.
                     int showAdsId = -1;
 
                     String adsStr = SharedPrefUtil.getInstance().getSaveAdsInfo();
@@ -54,12 +54,8 @@
                     }
 
                     for (AdsPage ads1 : ads) {
-                        if (ads1.id == showAdsId) {
-                            ads1.show = true;
-                            find = true;
-                        } else {
-                            ads1.show = false;
-                        }
+                        // The flag is set after the loop, once every ad has its times scaled.
+                        ads1.show = false;
 
                         // Times are scaled by 1000 only here, on fresh server data. The saved list
                         // is read only for its shown flag, so saved times are never scaled twice;
@@ -70,9 +66,10 @@
                         ImageLoader.getInstance().loadImage(ads1.getImage(), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
                     }
                     // Example: the saved shown id is 7 and the new ids are 3 and 9. Nothing
-                    // matches, so ad 3 is shown.
-                    if (!find && ads.size() > 0) {
-                        ads.get(0).show = true;
+                    // matches, so ad 3 is shown if it is running, else ad 9 if that one is. When
+                    // neither is running, ad 3 is shown.
+                    if (ads.size() > 0) {
+                        chooseShownAd(ads, showAdsId, System.currentTimeMillis()).show = true;
                     }
 
                     SharedPrefUtil.getInstance().setSaveAdsInfo(AdsPage.toJsonArrayString(ads));
@@ -82,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Picks the one ad to show from a non-empty list whose times are already in milliseconds.
+     */
+    private static AdsPage chooseShownAd(ArrayList<AdsPage> ads, int showAdsId, long now) {
+        AdsPage matching = null;
+        AdsPage firstRunning = null;
+        for (AdsPage ap : ads) {
+            boolean running = isRunning(ap, now);
+            if (ap.id == showAdsId) {
+                if (running) {
+                    return ap;
+                }
+                if (matching == null) {
+                    matching = ap;
+                }
+            }
+            if (running && firstRunning == null) {
+                firstRunning = ap;
+            }
+        }
+        if (firstRunning != null) {
+            return firstRunning;
+        }
+        return matching != null ? matching : ads.get(0);
+    }
+
+    // The start is inclusive and the end exclusive. An end time of 0 means the ad has no end.
+    private static boolean isRunning(AdsPage ap, long now) {
+        return ap.starttime <= now && (ap.endtime == 0 || now < ap.endtime);
+    }
 }
